Changing the bound card is fragile. If the user taps "change card" before the card's phone number has loaded, the tap only reloads the card info, and nothing happens until the user taps again. A refused SMS send or a wrong verification code gives no message at all.

A card number shorter than six characters crashes the screen. After the server reports no card, the old card id and phone are still used for a later change.

The change-card action should finish what the user asked for, report failures, and never act on a card that is gone.

The change-card path runs as a chain of callbacks. `changeCard` needs `userPhone` to request an SMS. `onSendSmsSucess` opens `ChangeCardDialog`, the code typed there goes to `verifyCode`, and `onVerifyCodeSuccess` opens `BindBankActivity` with `id`. Both `userPhone` and `id` come only from `showBankInfo`, so every link depends on that reply having arrived and still being current.

The first weak spot is the tap that comes before the phone is known. Today `changeCard` checks `userPhone != null`. If the phone is missing, it calls `requestBankInfo` and does nothing else. The comment admits the user "must tap again once it has arrived". From the user's side the button looks dead.

I want the tap to be remembered. I will add a boolean, `pendingChangeCard`, which is set when the tap finds no phone. `showBankInfo` consumes it:
- If the reply carries a card with a usable phone, the SMS request goes out right there.
- If the card has no phone, a short message says that no reserved phone was found.
- If the reply is a failure code, the server's message is shown.
- If the data is null, the layout switch to the bind view already explains the outcome.

In every case the flag is cleared, so one tap produces at most one SMS request.

The other option the code suggests is to keep reloading and ask for a second tap, maybe with a toast. That keeps the two-step feel and still needs state to avoid repeated reloads, so remembering the intent is simpler.

The second weak spot is stale state. Today `showBankInfo` leaves `id` and `userPhone` alone on a non-10000 code or null data, and its comment says so. `removeSuccess` reloads the info after a card is removed. If the server then reports no card, the old phone and id survive. Anything still holding them, such as a dialog that was open or a late SMS reply, would verify against a removed card and then open `BindBankActivity` with its id.

I will add a small `clearCard` helper and call it on both failure paths. It resets `id` to 0, nulls `userPhone`, and dismisses a change-card dialog that is still showing. The bind layout is already made visible in those branches, so the change-card controls are off screen anyway. Forgetting the card matches what the user sees.

The two failure branches did the same thing, so I merge them into one condition: `model.getCode() != 10000 || model.getData() == null`. The success branch loses one level of nesting but otherwise keeps its order: layouts, `id`, the three text fields, the card number, the phone.

Clearing `userPhone` creates a case that could not happen before: `onSendSmsSucess` may arrive after the phone was forgotten. The old code would reach `userPhone.length()` and throw. The branch that builds a new dialog therefore becomes `else if (hasPhone())`.

The dialog's resend callback is guarded the same way, so it does not call `getSmsCode(null)`. `hasPhone` also treats an empty string as no phone. An empty `getOwner_mobile()` would otherwise pass the null check and send an SMS request to nothing.

The third weak spot is the card-number mask. Today it calls `bankCard.substring(0, 6)`, which throws for anything shorter than six characters. It also calls `bankCard.length()` on a value that may be null. For six to nine characters it does not throw, but the first six and last four digits overlap, so part of the number appears twice.

I will move the masking into `maskCardNumber`:
- Null becomes an empty string.
- Ten or more characters keep today's exact format: first 6, fourteen asterisks, last 4.
- Five to nine characters show the fourteen asterisks plus the last 4.
- Four or fewer show only the asterisks.

For the example in the existing comment, 6222021234567890123 still shows as 622202**************0123. For "12345", today's line throws a StringIndexOutOfBoundsException and kills the screen. The new helper returns **************2345.

The phone mask in `onSendSmsSucess` moves into `maskPhone` with the same rules. Seven or more characters give the first 3, four asterisks, and the last 4, so 13812345678 still becomes 138****5678. Anything shorter returns null, and the hint stays null exactly as today. Having both masks side by side as static helpers makes them easy to test without an activity.

The fourth weak spot is silence on refusal. `onSendSmsSucess` and `onVerifyCodeSuccess` both do nothing when the code is not 10000. A rejected send, whether the first request or a resend from inside the dialog, now shows `model.getMessage()` through `MyToast.showShort`, the same way `removeSuccess` reports its failures.

For verification, the toast appears only while the dialog is still showing. The dialog stays open so the user can retype the code. A refusal that arrives after the user closed the dialog is ignored, just as a late success is ignored today.

On the success side of verification nothing changes. The dialog is dismissed and `BindBankActivity` opens with `String.valueOf(id)`. `clearCard` closes the dialog whenever `id` is reset, so a success can no longer arrive with a dialog showing and `id` at 0.

One interaction needs care. `onResume` always calls `requestBankInfo`. If a tap is pending when the activity pauses and resumes, the next reply still honours it. That is the intent the user expressed, and the flag is cleared on the first reply, so it cannot fire twice.

A reload that fails while the dialog is open will now close the dialog. I accept this: the card layout has just been hidden, and leaving a dialog that verifies against a forgotten phone would be worse.

The public surface stays as it is. The `start` signature, the view-binding targets `bindBank`, `changeCard` and `back`, and every `BankView` callback keep their names. Callers that pass `true` or `false` to `start` see no difference. The hint text, the 10000 success code and the extras handed to `BindBankActivity` are unchanged. Nothing that goes to the server changes; only when a request is made and what happens after a refusal.

Tests should pin down several things:
- `maskCardNumber` at lengths 0, 4, 5, 9, 10 and 19, and with null.
- `maskPhone` at 6 and 7 characters.
- A tap with no phone followed by a successful info reply leads to exactly one `getSmsCode` with that phone.
- A reply with null data clears the phone, so the next tap reloads instead of sending.
- A non-10000 send or verify reply shows the server message.
- A successful verify still starts `BindBankActivity` with the id as a string.

@@ -60,16 +60,23 @@
     private ChangeCardDialog changeCardDialog;
 
     /**
-     * Null until showBankInfo loads a card; changeCard and the dialog callbacks send the SMS
-     * request and the verification to this number.
+     * Null until showBankInfo loads a card, and cleared again whenever a reply shows no card;
+     * changeCard and the dialog callbacks send the SMS request and the verification to this
+     * number.
      */
     private String userPhone;
 
     /**
-     * Id of the loaded card, 0 until showBankInfo sets it; handed to BindBankActivity as a string
-     * extra.
+     * Id of the loaded card, 0 until showBankInfo sets it and reset to 0 when a reply shows no
+     * card; handed to BindBankActivity as a string extra.
      */
     private int id;
+
+    /**
+     * Set when change card is tapped before a phone is known, so the SMS request goes out as soon
+     * as showBankInfo delivers one instead of waiting for a second tap.
+     */
+    private boolean pendingChangeCard;
 
     public static void start(Context context, boolean hasCard) {
         Intent intent = new Intent(context, BankActivity.class);
@@ -84,11 +91,13 @@
 
     @OnClick(R.id.tv_change_card)
     void changeCard() {
-        // Without a known phone no SMS can be sent, so the tap only reloads bank info and the user
-        // must tap again once it has arrived.
-        if (userPhone != null) {
+        // Without a known phone no SMS can be sent yet, so the tap is remembered and bank info is
+        // reloaded; showBankInfo sends the SMS request once the phone arrives.
+        if (hasPhone()) {
+            pendingChangeCard = false;
             mPresenter.getSmsCode(userPhone);
         } else {
+            pendingChangeCard = true;
             mPresenter.requestBankInfo();
         }
     }
@@ -137,32 +146,38 @@
 
     @Override
     public void showBankInfo(BaseModel<BankListBean> model) {
-        // A non-10000 code and null data both fall back to the bind layout, leaving id and
-        // userPhone as they were.
-        if (model.getCode() != 10000) {
+        // A non-10000 code and null data both fall back to the bind layout and forget the old
+        // card, so no later step acts on a card that is no longer there.
+        if (model.getCode() != 10000 || model.getData() == null) {
             mBindBankLayout.setVisibility(View.VISIBLE);
             mBankLayout.setVisibility(View.GONE);
-        } else {
-            if (model.getData() == null) {
-                mBindBankLayout.setVisibility(View.VISIBLE);
-                mBankLayout.setVisibility(View.GONE);
-            } else {
-                mBindBankLayout.setVisibility(View.GONE);
-                mBankLayout.setVisibility(View.VISIBLE);
-                id = model.getData().getId();
-
-                mBankName.setText(model.getData().getBank_name());
-                tv_card_owner.setText(model.getData().getCard_owner());
-                tv_bank_address.setText(model.getData().getBank_address());
-
-                // Show only the first 6 and last 4 digits of the card number
-                String bankCard = model.getData().getBank_card();
-                // The middle is always 14 asterisks whatever the length, so 6222021234567890123
-                // shows as 622202**************0123.
-                mBankCardNo.setText(bankCard.substring(0, 6) + "**************"
-                        + bankCard.substring(bankCard.length()-4));
-
-                userPhone = model.getData().getOwner_mobile();
+            clearCard();
+            if (pendingChangeCard) {
+                pendingChangeCard = false;
+                if (model.getCode() != 10000) {
+                    MyToast.showShort(this, model.getMessage());
+                }
+            }
+        } else {
+            mBindBankLayout.setVisibility(View.GONE);
+            mBankLayout.setVisibility(View.VISIBLE);
+            id = model.getData().getId();
+
+            mBankName.setText(model.getData().getBank_name());
+            tv_card_owner.setText(model.getData().getCard_owner());
+            tv_bank_address.setText(model.getData().getBank_address());
+
+            mBankCardNo.setText(maskCardNumber(model.getData().getBank_card()));
+
+            userPhone = model.getData().getOwner_mobile();
+            // A change card tap that arrived before the phone was known is carried out now.
+            if (pendingChangeCard) {
+                pendingChangeCard = false;
+                if (hasPhone()) {
+                    mPresenter.getSmsCode(userPhone);
+                } else {
+                    MyToast.showShort(this, "未获取到银行卡预留手机号");
+                }
             }
         }
     }
@@ -184,21 +199,18 @@
             // notified.
             if (changeCardDialog != null && changeCardDialog.isShowing()) {
                 changeCardDialog.getSmsCodeSuccess();
-            } else {
-                String hint = null;
-                int phoneLength = 7;
-                // Masks the middle of the phone: 13812345678 becomes 138****5678, and a number
-                // shorter than 7 characters leaves hint null.
-                if (userPhone.length() >= phoneLength) {
-                    hint = "验证码已发送到" + userPhone.substring(0, 3) + "****" +
-                            userPhone.substring(userPhone.length() - 4);
-                }
+            } else if (hasPhone()) {
+                // A phone shorter than 7 characters leaves hint null.
+                String maskedPhone = maskPhone(userPhone);
+                String hint = maskedPhone == null ? null : "验证码已发送到" + maskedPhone;
                 // Resend reuses the stored phone, and the entered code is verified against that
                 // same phone.
                 changeCardDialog = new ChangeCardDialog(this, hint, new ChangeCardDialog.OnChangeCardDialogListener() {
                     @Override
                     public void sendSmsCode() {
-                        mPresenter.getSmsCode(userPhone);
+                        if (hasPhone()) {
+                            mPresenter.getSmsCode(userPhone);
+                        }
                     }
 
                     @Override
@@ -208,6 +220,10 @@
                 });
                 changeCardDialog.show();
             }
+        } else {
+            // A refused send, first request or resend, is reported instead of leaving the tap
+            // without an answer.
+            MyToast.showShort(this, model.getMessage());
         }
     }
 
@@ -222,6 +238,55 @@
                 intent.putExtra("id", String.valueOf(id));
                 startActivity(intent);
             }
-        }
+        } else if (changeCardDialog != null && changeCardDialog.isShowing()) {
+            // The dialog stays open so the code can be corrected, and the reason is shown.
+            MyToast.showShort(this, model.getMessage());
+        }
+    }
+
+    private boolean hasPhone() {
+        return userPhone != null && !userPhone.isEmpty();
+    }
+
+    /**
+     * Forgets the loaded card and closes a change card dialog that still belongs to it.
+     */
+    private void clearCard() {
+        id = 0;
+        userPhone = null;
+        if (changeCardDialog != null && changeCardDialog.isShowing()) {
+            changeCardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows only the first 6 and last 4 digits with 14 asterisks between, so 6222021234567890123
+     * shows as 622202**************0123. A number shorter than 10 characters keeps only its last 4
+     * (none when it has 4 or fewer), and null shows as empty.
+     */
+    private static String maskCardNumber(String bankCard) {
+        String stars = "**************";
+        if (bankCard == null) {
+            return "";
+        }
+        if (bankCard.length() >= 10) {
+            return bankCard.substring(0, 6) + stars + bankCard.substring(bankCard.length() - 4);
+        }
+        if (bankCard.length() > 4) {
+            return stars + bankCard.substring(bankCard.length() - 4);
+        }
+        return stars;
+    }
+
+    /**
+     * Masks the middle of the phone: 13812345678 becomes 138****5678; a number shorter than 7
+     * characters gives null.
+     */
+    private static String maskPhone(String phone) {
+        int phoneLength = 7;
+        if (phone == null || phone.length() < phoneLength) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
